When the picker screen opens without a network connection, the user sees the offline prompt. Only its cancel button does anything: it closes the screen. Pressing OK dismisses the prompt and leaves a screen whose province and city lists never react to taps, so the only way out is to close it and open it again. OK should act as a retry. If the connection is back, the screen should start working as if it had opened online. If it is still missing, the prompt should appear again. Cancel should keep closing the screen.

Right now `onCreate` checks `SystemUtils.isConnect(App.context)` once. When the device is offline it calls `SystemUtils.netWorkPrompt` with a listener. `OnDialogCancel` calls `finish()`, but `OnDialogOk` is an empty method. The `else` branch holds the only path that reads `act` from the intent and calls `init()`, so an offline start never reaches `init()`. `init()` is where the cancel view gets its click listener, the two fragments are looked up, `fragment1` receives `act`, and both fragments get this activity as their listener. After OK on the prompt, the user is left with two fragments that show whatever they show, but taps in the province list never reach `item_onClickListener`. A city pick can therefore never produce the `setResult(1, intent)` that the caller waits for. The existing comments say as much. The header and the comment in `OnDialogCancel` both state that OK leaves the fragments unwired.

The missing piece is a way back from the offline state without leaving the screen. The OK button is the obvious trigger. It is already the positive answer in that dialog, and it currently does nothing useful. I want OK to run the same check again. If the device is online, the screen is wired. If not, the prompt comes back, with cancel still finishing the activity.

To do that, the check-and-prompt logic moves out of `onCreate` into its own private method, `connectAndInit`. `onCreate` calls it once, and the OK callback calls it again. The method either calls `init()` and returns, or shows the prompt with a listener whose OK re-enters the method. This keeps a single definition of "online means wire, offline means prompt", so the retry path cannot drift from the launch path. I considered polling in `onResume` or watching connectivity broadcasts. Both need more machinery than the screen has, and neither fits the existing dialog, which is already built around an explicit user choice.

I also move the reading of `act` from the `else` branch to `onCreate`, before the check. It comes from the launching intent and does not depend on the network. Reading it once up front means the retry path sees the same value the online path would have seen. Offline, the intent is still there, so the only effect is that the field is filled a little earlier. Nothing reads the field until `init()` or a fragment callback runs.

Since `init()` may now be reached by more than one route, I add a private `initialized` flag that `init()` checks and sets first. With the current flow `init()` should run at most once anyway, because the online branch returns right after calling it and the prompt only appears when offline. The guard is cheap, though, and it stops a second wiring from resetting `act` on `fragment1` or re-registering listeners if the method is ever reached again. I also return early from `connectAndInit` when `isFinishing()` is true. A prompt should not pop up over an activity that is already closing.

Here are two concrete runs. First, the device is offline at launch, the user turns Wi-Fi on and taps OK. Today nothing happens, `fragment1` never gets `act`, and picking a city returns nothing, so the caller's result handler never sees code 1. Under the new lines, OK calls `connectAndInit`, `isConnect` now returns true, and `init()` wires both fragments. A later pick of province 3 and then a city reaches `shi_OnItemClickListener` with its ids, and the screen sets result 1 with `id1` and `id2` as before. Second, the device is still offline when OK is tapped. Today the prompt goes away and the screen is dead. Now the prompt is shown again, and cancel on it still calls `finish()`.

There is one assumption I have to check. `netWorkPrompt` probably dismisses its dialog before calling `OnDialogOk`, as most such helpers do, so showing a fresh prompt from inside the callback does not stack two dialogs. If it did not dismiss, the user would see the old and new prompts together. That would be visible at once in a manual run, and the dialog utility itself would need a look.

Callers see no difference in the contract. `HospitalFragment` still starts the activity with an intent carrying `act`. The result code and the extras `id1` and `id2` stay exactly as they are, and the online launch path wires the screen as before. No public member of the activity changes name or signature. The listener interfaces it implements stay as they are, and so does `cancel(View)`.

Two comments become false and need rewriting. The header currently says the fragments are never wired without a network, and the `OnDialogCancel` comment says OK does nothing. Both should describe the retry instead. The comment about `act` moves with the line it describes.

For tests, the Robolectric test builds the activity from an intent. The useful cases are these. Launched online, the activity should pass `act` to the province fragment and return result 1 with the chosen ids, exactly as now. Launched offline, OK with the network still down should leave the activity unfinished and show the prompt again. OK after the network comes back should wire the fragments, so that a province click reaches the city fragment. Driving `SystemUtils.isConnect` probably means controlling the connectivity state that Robolectric exposes through `App.context`, which still has to be checked against how that helper reads it.

@@ -2,7 +2,8 @@
  * Hosts two region-picking fragments that are declared in the layout. Choosing an item in
  * ScreenFragment_Sheng passes its id and act to ScreenFragment_Shi through setProvinceidAndAct.
  * Choosing an item there returns id1 and id2 to the caller and closes the screen. Without a
- * network connection only a prompt is shown, and the fragments are never wired.
+ * network connection a prompt is shown instead: its OK button checks the connection again and
+ * wires the fragments once it is back, while its cancel button closes the screen.
  */
 package com.example.newjizhenshihosptital;
 
@@ -29,32 +30,50 @@
 
     private FragmentManager fragmentManager;
 
+    private boolean initialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, android.R.color.white);
         setContentView(R.layout.activity_hostile);
-        if (!SystemUtils.isConnect(App.context)) {
-            SystemUtils.netWorkPrompt(this, new MyDialog.OnDialogClickListener() {
-                @Override
-                public void OnDialogOk(int resid) {
-                }
+        // act comes from the launching intent and is forwarded to both fragments.
+        act = getIntent().getStringExtra("act");
+        connectAndInit();
+    }
 
-                @Override
-                public void OnDialogCancel() {
-                    // Cancelling the offline prompt closes the screen. OK does nothing and leaves
-                    // the fragments unwired.
-                    finish();
-                }
-            });
-        } else {
-            // act comes from the launching intent and is forwarded to both fragments.
-            act = getIntent().getStringExtra("act");
+    /**
+     * Wires the fragments when the device is online; otherwise shows the offline prompt, whose
+     * OK button runs this check again so the screen can recover without being reopened.
+     */
+    private void connectAndInit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SystemUtils.isConnect(App.context)) {
             init();
+            return;
         }
+        SystemUtils.netWorkPrompt(this, new MyDialog.OnDialogClickListener() {
+            @Override
+            public void OnDialogOk(int resid) {
+                // Retry: wire the fragments if the connection is back, otherwise prompt again.
+                connectAndInit();
+            }
+
+            @Override
+            public void OnDialogCancel() {
+                // Cancelling the offline prompt closes the screen.
+                finish();
+            }
+        });
     }
 
     private void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         findViewById(R.id.screen_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
